The tests for where a server action leads are too coarse. One test checks both the browsing-history action and the outside link, so a failure in the first hides the second. Tapped pushes are only tried with an outside link, and there only the address is checked, not that it opens for viewing. No push is checked to reach the browsing history, in either form an action can arrive in. The listener for posted routes also outlives its test. Each entry point should be checked separately for both destinations, including that nothing else opens, and no listener should stay behind.

A server action can enter the app in two ways here: directly through `click(Action)`, or from a tapped push through `NotificationHelper.notificationClick`. The two destinations under test are the bookshelf tab at its history and the browser. The present tests cover both destinations for `click`, but only the browser for a push. A fault that broke history pushes while leaving outside links working would therefore pass these checks.

The direct case is also arranged so that one failure masks another. `theHistoryActionSelectsTheBookshelfTabAtItsHistoryAndTheOutsideLinkOpensTheBrowser` waits for `changeIndex` to become 1, compares the routes, and only then clicks `OUT_H5`. If the wait or the comparison fails, nothing is learned about the outside link. The two halves share no state that the second one needs, so they can be two tests.

The push test has a similar shape. It sends `"9"` with a `hybrid_url`, repeats the tap to show that the action is consumed, and then sends a JSON action with type 9. The JSON case says something separate from the repeat, namely that the other encoding is understood, so it deserves its own name in a failure report.

The strength of the checks differs as well. For `click`, the outside link is checked for `Intent.ACTION_VIEW` and for its data. For both pushes only `data` is compared, so an intent with the right address but the wrong action would satisfy them. I want one definition of "the browser opened" that every outside-link case uses, so that the pushes get the stricter check too.

The `main_nav` listener is a smaller problem of the same kind. It is an inline lambda passed to `observeForever`, and the test keeps no reference with which to remove it. `observeForever` has no lifecycle owner to end the subscription, so the bus holds the lambda and its `routes` list after the test ends. That does not corrupt a later test's own list, but it leaves a listener behind each time. Once several tests need to read routes, that becomes worse.

I therefore make `routes` and `routeObserver` fields, register the observer at the end of `start()` and remove it in `close()`. JUnit creates a new instance of the class for each test method, so each test begins with an empty list. The removal sits after the first main-looper drain and before `store.clear()`, so routes still pending at the end of a test are delivered to a registered observer, and nothing posted by the clearing is recorded.

Registering in `start()` means that the observer now exists before the bookshelf view model is built, whereas today it is added afterwards. If constructing `ComicBookShelfVM` posted a route, the exact list comparison would now catch it. I expect it posts none, because choosing a tab is probably the business of the click handler, and a construction that did navigate would be worth seeing in a failure.

For the assertions I add two helpers. `assertHistoryOpened` keeps the present wait and the exact comparison with `NavItem.BookshelfTab.routeName`, and adds that no activity was started. `assertBrowserOpened` checks the action and data of the next started intent, then that there is no second one, and finally that `routes` is empty after the main looper has been idled. The idling matters for that last check, since an empty list read too early would prove nothing about a route still waiting in the queue.

I considered only adding a history case to the end of the existing push test, which would be shorter. It would inherit the masking problem, though, and a history case run after another in the same test would find `changeIndex` already at 1 and `routes` already filled. Separate tests give the wait and the exact list their full meaning. I also considered a table of inputs looped over in one test, but a loop stops at its first failure and shares that state too.

Take a push whose `action` is the text of `Action.BROWSING_HISTORY`. Under the present tests this input is never sent, so its result is unknown to them. Under the new ones a bookshelf view model is built first, the push is tapped, and the test requires `changeIndex` to be 1, `routes` to hold exactly the bookshelf route, and `nextStartedActivity` to be null. The same constant placed in the `type` key of a JSON action must give the same three results. I use the constant rather than a literal number, so the test does not depend on my knowing its value.

Now take the JSON action with type 9. Today the test reads one started intent and compares its `data` with the expected address. If the handler started that address with some other intent action, or also posted a route, the test would still pass. With `assertBrowserOpened`, the first case fails on the comparison with `Intent.ACTION_VIEW` and the second on the comparison with an empty list.

Some details must survive the restructuring. The JSON cases pass a bundle straight to `notificationClick` while the activity's own intent has empty extras, so they keep exercising a bundle that does not come from the intent. The plain cases keep reading `activity.intent.extras`, which the repeated tap depends on. That repeat still works after the helper, because the helper takes the first intent off Robolectric's queue and confirms that the queue is then empty, so the final `assertNull` can only be about the second tap.

What remains to be confirmed by running the tests is that `notificationClick` hands a history action to the same routing as `click`. The outside-link pushes suggest it does, since type 9 arrives at the browser in both encodings, but that is an inference from behaviour. If one of the history pushes fails, that would point to a gap in the push handling, and the expectation should stay. No name or behaviour outside these tests changes.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import com.blankj.utilcode.util.Utils
@@ -50,6 +51,11 @@
 class MainTabsTest {
     private val store = ViewModelStore()
     /**
+     * Every route posted on the main_nav channel during the test, in order.
+     */
+    private val routes = mutableListOf<String>()
+    private val routeObserver = Observer<String> { routes += it }
+    /**
      * Keys each view model by its toString, so distinct instances normally get distinct keys; a
      * repeated key would replace and clear the earlier model.
      */
@@ -62,12 +68,44 @@
         NetworkModule().provideComicApi(it.provideRetrofit(it.provideOkHttpClient(), it.provideConverterFactory(), it.provideBaseUrl()))
     }
 
+    /**
+     * The bookshelf tab's view model; its repository and itself get separate ComicApi instances against one server.
+     */
+    private fun bookShelf(): ComicBookShelfVM =
+        ComicBookShelfVM(RepositoryModule().provideBookShelfRepository(api()), api(), null).kept()
+
+    /**
+     * A bare Activity whose intent carries the extras, as one opened by a push does.
+     */
+    private fun activityWith(extras: Bundle): Activity =
+        Robolectric.buildActivity(Activity::class.java, Intent().putExtras(extras)).setup().get()
+
+    private fun assertHistoryOpened(shelf: ComicBookShelfVM) {
+        waitFor { shelf.viewStates.changeIndex == 1 }
+        // Main() navigates to the route it is given: the bookshelf tab's, once
+        assertEquals(listOf(NavItem.BookshelfTab.routeName), routes)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun assertBrowserOpened(url: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+        assertNull(application.nextStartedActivity)
+        // a route still waiting on the main looper would count too
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), routes)
+    }
+
     @Before
     fun start() {
         startTestApp()
         // blankj's utilities keep the application they first saw (its file provider sets it as the app starts):
         // this test's one, so that what they start is seen here
         Utils.init(RuntimeEnvironment.getApplication())
+        // observeForever listens without a lifecycle owner, so close() removes the observer
+        LiveEventBus.get("main_nav", String::class.java).observeForever(routeObserver)
     }
 
     @After
@@ -75,6 +113,7 @@
         // Idling before clear lets pending work finish against live view models; idling after runs
         // what the clearing posted.
         shadowOf(Looper.getMainLooper()).idle()
+        LiveEventBus.get("main_nav", String::class.java).removeObserver(routeObserver)
         store.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -93,50 +132,60 @@
     }
 
     @Test
-    fun theHistoryActionSelectsTheBookshelfTabAtItsHistoryAndTheOutsideLinkOpensTheBrowser() {
-        // api() is called twice, so the repository and the view model get separate ComicApi
-        // instances against one server.
-        val shelf = ComicBookShelfVM(RepositoryModule().provideBookShelfRepository(api()), api(), null).kept()
-        val routes = mutableListOf<String>()
-        // Records every route posted on the main_nav channel; observeForever listens without a
-        // lifecycle owner.
-        LiveEventBus.get("main_nav", String::class.java).observeForever { routes += it }
+    fun theHistoryActionSelectsTheBookshelfTabAtItsHistory() {
+        val shelf = bookShelf()
+        click(Action(type = Action.BROWSING_HISTORY))
+        assertHistoryOpened(shelf)
+    }
 
-        click(Action(type = Action.BROWSING_HISTORY))
-        // A browsing-history click is expected to move the bookshelf to index 1 and post exactly
-        // one route.
-        waitFor { shelf.viewStates.changeIndex == 1 }
-        // Main() navigates to the route it is given: the bookshelf tab's
-        assertEquals(listOf(NavItem.BookshelfTab.routeName), routes)
-
+    @Test
+    fun theOutsideLinkOpensTheBrowserAndLeavesTheTabs() {
         click(Action(type = Action.OUT_H5, hybridUrl = "https://example.com/event"))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // OUT_H5 leaves the app: it starts an ACTION_VIEW intent carrying the hybrid URL.
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://example.com/event"), started.data)
+        assertBrowserOpened("https://example.com/event")
     }
 
     @Test
     fun aTappedPushIsRoutedByItsActionOnce() {
-        // A bare Activity whose intent carries push extras: action 9 with a hybrid_url.
-        val activity = Robolectric.buildActivity(Activity::class.java, Intent().putExtras(Bundle().apply {
+        // Push extras in their plain form: action 9 with a hybrid_url.
+        val activity = activityWith(Bundle().apply {
             putString("action", "9")
             putString("hybrid_url", "https://example.com/push")
-        })).setup().get()
+        })
         NotificationHelper.notificationClick(activity, activity.intent.extras)
-        assertEquals(Uri.parse("https://example.com/push"), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
+        assertBrowserOpened("https://example.com/push")
         // the activity's intent keeps no action to route again
         NotificationHelper.notificationClick(activity, activity.intent.extras)
         // The earlier nextStartedActivity call popped the first intent, so null here means the
         // second call started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
-        // an Action as JSON
-        NotificationHelper.notificationClick(activity, Bundle().apply {
+    @Test
+    fun aTappedPushWithItsActionAsJsonOpensTheBrowser() {
+        NotificationHelper.notificationClick(activityWith(Bundle()), Bundle().apply {
             // Here the bundle is passed directly rather than taken from the activity's intent, and
             // the Action's type and hybrid_url are JSON keys.
             putString("action", """{"type":9,"hybrid_url":"https://example.com/json"}""")
         })
-        assertEquals(Uri.parse("https://example.com/json"), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
+        assertBrowserOpened("https://example.com/json")
+    }
+
+    @Test
+    fun aTappedPushWithTheHistoryActionOpensTheHistory() {
+        val shelf = bookShelf()
+        val activity = activityWith(Bundle().apply {
+            putString("action", Action.BROWSING_HISTORY.toString())
+        })
+        NotificationHelper.notificationClick(activity, activity.intent.extras)
+        assertHistoryOpened(shelf)
+    }
+
+    @Test
+    fun aTappedPushWithTheHistoryActionAsJsonOpensTheHistory() {
+        val shelf = bookShelf()
+        NotificationHelper.notificationClick(activityWith(Bundle()), Bundle().apply {
+            putString("action", """{"type":${Action.BROWSING_HISTORY}}""")
+        })
+        assertHistoryOpened(shelf)
     }
 }
